Placing an order and creating a payment intent each keep the trigger for a request apart from the arguments it needs. The request reads those arguments back later and simply assumes they are there and belong to the same call. For these two payment requests, the trigger and its arguments should travel together, so that a request always uses exactly what was passed in the call that triggered it. Existing callers and the exposed results should stay compatible. Creating a payment intent may then also be asked for off the main thread, as placing an order already can.

Both payment requests work in two halves. The execute method puts its arguments into private `MutableLiveData` fields and then posts `true` to a Boolean tag. The `switchMap` on that tag calls a function that reads the fields back through `value!!`. The Boolean carries no information, and nothing in the types says that the fields and the tag belong together. The only link is the order of statements, which the comments have to explain.

For the payment intent this costs six fields, a tag, six assignments and six forced unwraps, all to move six strings from one method to another. Nobody observes those fields in these lines; they serve purely as storage. A new argument would need a field, an assignment and a read in three separate spots, and forgetting the assignment would still compile and then fail on `!!` when the request runs.

The order request is shorter but has a subtler weakness. `executePlaceOrder` posts twice, once for `_params` and once for `_tagPlaceOrder`, and `postValue` only queues new work when nothing is already pending on that object. Suppose a background caller places map A, and the main thread has delivered A to `_params` but not yet the tag. If map B is now posted, `_params` queues a fresh delivery, while the tag is still pending and queues nothing more. The tag then fires with A, B lands in `_params` afterwards, and no request is ever made for B. That window is narrow and needs a call off the main thread, but the present comment explicitly allows such calls.

The cure is to let the trigger's value be the arguments. For the order that is the existing `HashMap<String, String?>`, so `_placeOrderParams` replaces both objects and `callOfferCheck` takes the map as a parameter. In the same sequence, A has either been delivered already, so B queues its own delivery, or A is still pending and B takes its place. B reaches the trigger in both cases. The `!!` goes too, because `switchMap` hands over the value that fired it.

The payment intent has no single object to post, so I add a small private class, `PaymentIntentParams`, holding the six strings. I considered a map here as well, but that would bring back missing keys and nullable reads in place of the ones I want to be rid of. Keeping the six fields and only tidying the reads would leave the split between trigger and arguments untouched. Since all six values are plain strings, I build the object with named arguments, so that a swapped pair, such as the two customer identifiers, stands out on the page.

I keep `postValue` for the intent instead of switching to `setValue`. Today the fields are set at once but the tag is posted, so the repository call happens on a later main-thread pass. Setting the object directly would start the request inside `executeCreatePaymentIntent` whenever the result is observed, and that is a timing change nobody asked for. The consequence of posting everything is that the method no longer insists on the main thread, which the field assignments did until now. That only loosens a restriction, and the new comment says so.

Take two calls made back to back on the main thread, the same except for `amount`, first "10.00" and then "12.50". At present the fields end up with "12.50", the pending tag coalesces, and one request goes out for "12.50". With the object posted, the second replaces the first while it is pending, and again one request goes out for "12.50". The ordinary double call therefore behaves as it does now.

The result differs in one corner. Say the "10.00" tag has been delivered with nobody observing, then "12.50" is requested, and an observer becomes active before that second post arrives. Today the first trigger reads the fields and already sees "12.50", so that amount is requested twice. Afterwards the first trigger requests "10.00" and the second "12.50", each with its own arguments, and `switchMap` moves observers on to the later source. That is the behaviour I would expect from the method calls.

The public surface keeps its shape: `executePlaceOrder`, `executeCreatePaymentIntent`, `lvPlaceOrder` and `lvCreatePaymentIntent` have the same names and types. The payment screen calls both execute methods and needs no change. The opening comment of the file says that every execute method stores its arguments and sets a Boolean tag, which stops being true for these two, so I reword it to describe both styles. The profile update that follows still starts from a Boolean tag, and I leave it alone to keep this to the payment requests.

A test should observe each result with a fake repository and an executor rule that runs posted work immediately, then check that the repository receives the same map and the six strings in their proper positions. Distinct values for every string matter here, or a swap would pass. A second test with a controllable main-thread queue should pin the two sequences above: map B still producing a request, and back-to-back intent calls producing one request for "12.50".

@@ -1,7 +1,8 @@
 /*
- * Runs the payment screen's requests through LiveData triggers: each execute method stores its
- * arguments in private MutableLiveData fields, then sets a Boolean tag, and a switchMap on that
- * tag asks the repository for a result source built from the stored values. Those results reach
+ * Runs the payment screen's requests through LiveData triggers, each with a switchMap that asks the
+ * repository for a result source. Placing an order and creating a payment intent carry their
+ * arguments as the trigger's value; the other execute methods store any arguments in private
+ * MutableLiveData fields, then set a Boolean tag. The results of every request reach
  * observers only while the exposed LiveData is observed, because switchMap reacts to its source
  * only when active. Arguments must be in place before the tag fires, since the calls read them
  * back through value.
@@ -61,46 +62,47 @@
         }
     }
 
-    private val _tagPlaceOrder = MutableLiveData<Boolean>()
-    private val _params = MutableLiveData<HashMap<String, String?>>()
+    private val _placeOrderParams = MutableLiveData<HashMap<String, String?>>()
     // A new trigger swaps out the earlier repository source, so a later place-order call stops
     // results of the previous one from reaching observers.
-    val lvPlaceOrder: LiveData<Event<Resource<PlaceOrderResponce>>> = _tagPlaceOrder.switchMap { callOfferCheck() }
-    private fun callOfferCheck() = paymentRepo.callPlaceOrder(_params.value!!)
-    // Both values are posted, so this may be called off the main thread; the params post is queued
-    // first, so its value is already set when the tag's switchMap reads it with !!.
+    val lvPlaceOrder: LiveData<Event<Resource<PlaceOrderResponce>>> = _placeOrderParams.switchMap { params -> callOfferCheck(params) }
+    private fun callOfferCheck(params: HashMap<String, String?>) = paymentRepo.callPlaceOrder(params)
+    // The params are posted as the trigger itself, so this may be called off the main thread and
+    // the request always gets the map that fired it.
     fun executePlaceOrder(gernrateParams: HashMap<String, String?>) {
-        _params.postValue(gernrateParams)
-        _tagPlaceOrder.postValue(true)
+        _placeOrderParams.postValue(gernrateParams)
     }
 
 
-    private val _tagCreateIntent = MutableLiveData<Boolean>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _stripe_token_id = MutableLiveData<String>()
-    private val _stripe_customer_id = MutableLiveData<String>()
-    private val _service_type = MutableLiveData<String>()
-    private val _amount = MutableLiveData<String>()
-    val lvCreatePaymentIntent: LiveData<Event<Resource<PaymentIntentResponce>>> = _tagCreateIntent.switchMap { callCreatePaymentIntent() }
+    private class PaymentIntentParams(
+        val restaurant_id: String,
+        val customer_id: String,
+        val stripe_token_id: String,
+        val stripe_customer_id: String,
+        val service_type: String,
+        val amount: String
+    )
+    private val _paymentIntentParams = MutableLiveData<PaymentIntentParams>()
+    val lvCreatePaymentIntent: LiveData<Event<Resource<PaymentIntentResponce>>> = _paymentIntentParams.switchMap { params -> callCreatePaymentIntent(params) }
     fun executeCreatePaymentIntent(restaurant_id: String,
                                    customer_id: String,
                                    stripe_token_id: String,
                                    stripe_customer_id: String,
                                    service_type: String,
                                    amount : String) {
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
-        _stripe_token_id.value = stripe_token_id
-        _stripe_customer_id.value = stripe_customer_id
-        _service_type.value = service_type
-        _amount.value = amount
-        // Arguments are set at once but the tag is posted, so the repository call runs on a later
-        // main-thread pass with all six values in place, each read with !!.
-        _tagCreateIntent.postValue(true)
+        // One post carries all six arguments, so the repository call runs on a later main-thread
+        // pass with the values of a single call. This too may be called off the main thread.
+        _paymentIntentParams.postValue(PaymentIntentParams(
+            restaurant_id = restaurant_id,
+            customer_id = customer_id,
+            stripe_token_id = stripe_token_id,
+            stripe_customer_id = stripe_customer_id,
+            service_type = service_type,
+            amount = amount
+        ))
     }
-    private fun callCreatePaymentIntent() = paymentRepo.callCreatePaymentIntent(_restaurant_id.value!!,
-        _customer_id.value!!,_stripe_token_id.value!!,_stripe_customer_id.value!!,_service_type.value!!,_amount.value!!)
+    private fun callCreatePaymentIntent(params: PaymentIntentParams) = paymentRepo.callCreatePaymentIntent(params.restaurant_id,
+        params.customer_id, params.stripe_token_id, params.stripe_customer_id, params.service_type, params.amount)
 
 
     private val _tagUpdateProfile = MutableLiveData<Boolean>()
